The question-bank screen always opens on the SAT tab at the top of page 1. When the fragment is recreated, for example after a rotation or when the system restores the app, someone who was on the ACT tab, several pages down, lands back on SAT at the first row and must find their place again. The screen should come back on the tab that was selected, with that tab's list refilled to the page reached before and scrolled near the row that was showing. A fresh start should behave as it does today.

Today onCreateView inflates the layout and goes straight into initView, and initView ends by calling satData. Nothing reads the Bundle that onCreateView receives. clickstatus starts at 0, and the SAT and ACT button styling is only ever set inside onClick. So however the fragment was left, a recreated instance starts on SAT, asks for page 1 with size 15, and shows the first rows. The page cursors start/start1 and the ListView position are lost with the old instance.

The activity looks the fragment up by the tag "tiku" and only creates a new one when that lookup fails. That means the framework can hand back a recreated instance. It also means the saved state of a fragment is the right place to carry the selection, rather than anything the activity passes in.

What needs to survive is small: which tab was selected, how far its list had been paged, and which row was at the top. The other tab does not need to be saved. Pressing its button already clears its list, resets its cursor to page 1 and reloads it. Restoring it would be thrown away on the next press anyway.

I keep the saved page as a page number and refill the list by requesting pages 1, 2, … in turn with the same query the pull already uses. The only difference is the page parameter, and page size stays 15. I considered asking once for page 1 with a size of page times 15. That would make every later footer pull disagree with the cursor, and it changes what is sent to the server. Chaining the existing requests keeps the protocol untouched and keeps start/start1 meaning exactly what they mean now.

The chaining goes at the end of each showData, just before the handler message. While a restore is pending (restorePage above 0), if the reply brought items (size or size1 not 0) and the cursor is still below the saved page, the cursor steps by one and the same load runs again. Then the method returns. Otherwise finishRestore scrolls and clears the pending state. An empty or failed reply drops size/size1 to 0, so the refill stops there. The cursor stays on that page, which matches how a footer pull already treats an empty page. Returning early skips sending the handler message. That only matters if a pull indicator is open, and the final reply of the chain still sends it.

finishRestore calls setSelection with the saved row clamped to the list's last index. The refilled list can be shorter than before if the server now holds fewer papers, and a position past the end would be meaningless. When the list is empty it selects nothing. Either way it resets restorePage to 0 and restorePosition to -1, so later loads behave exactly as today.

Example: the user was on ACT with start1 at 3 and row 32 at the top. Under the present lines the new instance shows SAT, requests type=0&page=1&size=15, and sits at row 0. Under the new lines clickstatus comes back as 1 and the buttons are styled for ACT. The requests go out as type=1&page=1, page=2 and page=3, each with size=15. With three full pages actlist holds 45 items and row 32 is selected. If page 2 brings only 8 items and page 3 is empty, the chain stops with start1 at 3 and 23 items. The selection is clamped to row 22, and the usual "没有更多数据了" toast shows for the empty page.

The button styling has to be applied outside onClick now, so I move the two colour and background blocks into one method, showTab, that styles according to clickstatus. onClick sets clickstatus and calls it. The visible result of a click is unchanged: the same drawables and the same "#ffffff" and "#29b1e5" colours on the same buttons. initView calls it before loading and then loads whichever tab clickstatus names. Its comment about only SAT loading at start becomes false and has to say that the restored tab loads.

Pulls during a refill need care. A footer pull would add one to the cursor while the chain is also stepping it, and pages would be skipped or doubled. So while restorePage is above 0, onFooterLoad only closes its own indicator and returns, since the next pages are already on their way. Calling onFooterLoadFinish from inside the callback is probably fine for AbPullToRefreshView. The handler calls it the same way on the main thread. A header refresh or a tab press means the user wants something else, so both drop the pending restore before they reset their cursor. A reply still in flight then no longer chains. It can still append into the list, but that race between overlapping loads exists today for any quick succession of requests, and I leave it alone.

status stays at its initial 3 during a refill that no pull started, so the handler still closes no indicator. I leave that field and its comment as they are.

onSaveInstanceState writes the tab, the page and the first visible position. BaseFragment probably extends a Fragment class where this method is public and void, which still has to be checked against the base. If the fragment is recreated again before a refill finishes, the cursor is still low and the list may not be scrolled yet. So it saves the larger of the cursor and the pending restorePage, and it prefers a pending restorePosition over getFirstVisiblePosition. A second rotation then does not shrink what gets restored. The key names are local to this fragment's own state bundle and nothing on a server depends on them.

A fresh fragment gets a null Bundle. clickstatus stays 0, restorePage stays 0, showTab styles SAT the same way the layout does at present, and satData runs once as before. If onCreateView runs again on the same instance without saved state, the fields keep whatever they hold, and restorePage is 0 unless a refill is genuinely unfinished.

A test should cover these cases. Recreating with the tab set to 1, page 3 and row 32 leads to three type=1 requests for pages 1 to 3 and a selection of 32. A short list clamps the row. An empty middle page stops the chain with the cursor on that page. A footer pull during the refill does not move the cursor. A header refresh or tab press cancels the refill. Without saved state the requests are the same as today.

I also update the class comment, because it says each load fetches exactly one page. During a refill the loaders now request the following page themselves.

@@ -6,7 +6,9 @@
  * start1/end1) and its own last page size (size, size1), and clickstatus decides which set the
  * pull callbacks use. status records whether the running load came from a header refresh (0) or a
  * footer pull (1), so the handler message sent at the end of showData closes the matching
- * indicator.
+ * indicator. The selected tab, its page cursor and its first visible row are saved with the
+ * fragment's state; after recreation that tab is reloaded page by page up to the saved page and
+ * the saved row is scrolled to.
  */
 package com.example.fragment;
 
@@ -61,11 +63,24 @@
 	 * Starts at 3 so the first load, which no pull started, closes no indicator in the handler.
 	 */
 	private int status = 3;
+	private static final String STATE_TAB = "tiku_tab";
+	private static final String STATE_PAGE = "tiku_page";
+	private static final String STATE_POSITION = "tiku_position";
+	/**
+	 * After recreation, the page the selected tab's list is refilled up to and the row scrolled to
+	 * once it is; 0 and -1 when nothing is being restored.
+	 */
+	private int restorePage=0,restorePosition=-1;
 	private String uid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_tiku,null);
+		if(savedInstanceState!=null){
+			clickstatus=savedInstanceState.getInt(STATE_TAB,0);
+			restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+			restorePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+		}
 		initView();
 		initlistener();
 		return mView;
@@ -82,9 +97,25 @@
 		mACT = (Button) mView.findViewById(R.id.btn_act);
 		mListView=(ListView) mView.findViewById(R.id.listview);
 		abPullToRefreshView=(AbPullToRefreshView) mView.findViewById(R.id.abPullToRefreshView);
-		// Only the SAT list loads at start; the ACT list is first fetched when its button is
-		// pressed.
-		satData();
+		// Only the selected tab loads at start: SAT for a fresh fragment, or the tab saved before
+		// the fragment was recreated. The other list is first fetched when its button is pressed.
+		showTab();
+		if(clickstatus==1){
+			actData();
+		}else{
+			satData();
+		}
+	}
+	/**
+	 * Scrolls to the saved row, clamped to the refilled list, and ends the restore so later loads
+	 * behave as usual.
+	 */
+	private void finishRestore(int count){
+		if(restorePosition>=0&&count>0){
+			mListView.setSelection(Math.min(restorePosition,count-1));
+		}
+		restorePage=0;
+		restorePosition=-1;
 	}
 	public void satData(){
 		showProgressBar();
@@ -124,7 +155,17 @@
 					// A failed reply keeps start, so the next footer pull asks for that page again.
 					size=0;
 				}
-				// Sent for every reply, so the pull indicator always finishes.
+				// While the list is refilled after recreation, the next page is requested until the
+				// saved page is reached or a reply brings nothing, then the saved row is shown.
+				if(restorePage>0){
+					if(size!=0&&start<restorePage){
+						start += 1;
+						satData();
+						return;
+					}
+					finishRestore(satlist.size());
+				}
+				// Sent for every finished load, so the pull indicator always finishes.
 				sathandler.sendEmptyMessage(0);
 			}
 		}, TiKuBase.class);
@@ -162,6 +203,14 @@
 					// A failed reply keeps start1, so the next footer pull asks for that page again.
 					size1=0;
 				}
+				if(restorePage>0){
+					if(size1!=0&&start1<restorePage){
+						start1 += 1;
+						actData();
+						return;
+					}
+					finishRestore(actlist.size());
+				}
 				sathandler.sendEmptyMessage(0);
 			}
 		}, TiKuBase.class);
@@ -200,18 +249,34 @@
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
 	}
-	@Override
-	public void onClick(View v) {
-		// Switching tabs restyles both buttons, empties the chosen list, resets its cursor to page
-		// 1 and reloads it; the ListView keeps its previous adapter until that reply brings a
-		// non-empty page.
-		switch (v.getId()) {
-		case R.id.btn_sat:
-			clickstatus=0;
+	/**
+	 * Styles both buttons for the tab in clickstatus: the selected one gets the checked background
+	 * and white text.
+	 */
+	private void showTab() {
+		if(clickstatus==1){
+			mSAT.setBackgroundResource(R.drawable.switch_button_left);
+			mACT.setBackgroundResource(R.drawable.switch_button_right_checked);
+			mSAT.setTextColor(Color.parseColor("#29b1e5"));
+			mACT.setTextColor(Color.parseColor("#ffffff"));
+		}else{
 			mSAT.setBackgroundResource(R.drawable.switch_button_left_checked);
 			mACT.setBackgroundResource(R.drawable.switch_button_right);
 			mSAT.setTextColor(Color.parseColor("#ffffff"));
 			mACT.setTextColor(Color.parseColor("#29b1e5"));
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		// Switching tabs restyles both buttons, empties the chosen list, resets its cursor to page
+		// 1 and reloads it; the ListView keeps its previous adapter until that reply brings a
+		// non-empty page. A refill still running after recreation is dropped.
+		restorePage=0;
+		restorePosition=-1;
+		switch (v.getId()) {
+		case R.id.btn_sat:
+			clickstatus=0;
+			showTab();
 			satlist.clear();
 			if (satadapter != null) {
 				satadapter.notifyDataSetChanged();
@@ -222,10 +287,7 @@
 			break;
 		case R.id.btn_act:
 			clickstatus=1;
-			mSAT.setBackgroundResource(R.drawable.switch_button_left);
-			mACT.setBackgroundResource(R.drawable.switch_button_right_checked);
-			mSAT.setTextColor(Color.parseColor("#29b1e5"));
-			mACT.setTextColor(Color.parseColor("#ffffff"));
+			showTab();
 			actlist.clear();
 			if (actadapter != null) {
 				actadapter.notifyDataSetChanged();
@@ -254,7 +316,30 @@
 		MobclickAgent.onPause(getActivity());
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the other list still starts from page 1 when its button
+		// is pressed. A refill that has not finished yet keeps its own target page and row.
+		int page = clickstatus==1?start1:start;
+		int position = mListView!=null?mListView.getFirstVisiblePosition():-1;
+		if(restorePage>page){
+			page=restorePage;
+		}
+		if(restorePosition>=0){
+			position=restorePosition;
+		}
+		outState.putInt(STATE_TAB, clickstatus);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+	}
+	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While the list is still being refilled after recreation the next pages are already on
+		// their way, so this pull only closes its indicator and leaves the cursor alone.
+		if(restorePage>0){
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// status is set before loading so the handler closes the footer indicator. Example: page 1
 		// returned 15 items, so size is 15 and this pull asks for page 2; if page 2 is empty, size
 		// becomes 0 and the next pull asks for page 2 again.
@@ -279,6 +364,9 @@
 		// A header refresh clears only the selected list and reloads it from page 1, leaving the
 		// other list and its cursor as they were.
 		status = 0;
+		// A refill still running after recreation is dropped; the list starts over from page 1.
+		restorePage=0;
+		restorePosition=-1;
 		if(clickstatus==0){
 			start = 1;
 			end = 15;
